Scrolling the beautician list does more work per row than it needs to. Every time a row is bound, the adapter fetches the same format strings, location messages and text colour from resources again. It also loads and sizes a new favourite icon drawable, and the favourite callbacks do the same. None of these values change while the adapter lives. Rows should bind without these repeated resource lookups and drawable loads. Every text, colour, icon and favourite behaviour must look exactly as it does today, including after a favourite request fails and is reverted.

getView is called for every row that scrolls into view. Each call makes many resource lookups. The years label calls context.getResources().getString(R.string.job_year_format). The distance label looks up one of R.string.location_faild, R.string.err_beautician_location or R.string.distance_format. The trade label looks up R.string.trade_format. Then collectNormal or collectPressed runs. Each of those calls getColor(R.color.textpink), calls getDrawable for R.drawable.collect or R.drawable.collected, and sets the bounds on that drawable. So every bind creates a new Drawable object, and every favourite toggle or reverted request creates one more.

None of these inputs change per row. The format strings, the two sentinel messages and the pink colour all come from the adapter's context. nowYear is already read once in the constructor for the same reason, and these values fit that pattern. A locale or configuration change probably recreates the hosting activity and the adapter with it, so reading them once at construction is safe in practice.

I plan to read the strings and the colour into private fields once. Both constructors will call one small helper. One constructor keeps the caller's list and the other builds an empty ArrayList, and neither change touches that list handling, so the favourites screen keeps sharing its list as before. The two sentinel messages already carry the leading space, because that space is the only thing ever done with them. The distance and trade labels still run String.format on each bind, since their values differ per row. Only the lookup of the pattern goes away.

The drawables need more care. The obvious move is to hold one collect icon and one collected icon for the whole adapter, but I don't want that. A Drawable keeps a callback to the view it is attached to. TextView also pushes its drawable state into its compound drawables. If one instance were shared by every visible row, the callback would point only at the last row it was attached to. If either icon is ever a state-list drawable, one row's state would leak into the others. Instead, each ViewHolder gets its own pair, loaded and sized once in the inflate branch. Rows are recycled, so the number of drawables created is bounded by twice the number of rows the list ever inflates. Today it grows with every bind and every toggle.

The sizing stays in one place, a loadCollectIcon helper. It keeps the existing comment on why setBounds is needed: setCompoundDrawables draws with the drawable's current bounds, and the minimum width and height are used. The bounds are the same as today, because the same getMinimumWidth and getMinimumHeight calls feed them. They now run once per row instead of once per state change.

collectNormal and collectPressed keep their names, package visibility and parameters. Only their bodies get cheaper. They set the cached colour, the same "收藏" and "已收藏" labels, and the holder's prepared icon. The javadoc on collectPressed says both states share one text colour, and that remains true because both use the same cached value.

The favourite click handler is still created on every bind. I thought about making it one listener per row that reads the current record from the holder. The allocation is cheap next to the resource work, though. Moving it would also mean restructuring the request and revert callbacks, which the class comment describes in detail and which capture the beautician and viewHolder on purpose. That is a separate change with its own risks, so I leave it.

The callbacks still call collectPressed and collectNormal with the viewHolder they captured. That holder always came from the inflate branch, so its icon fields are set before any click can happen. No path can reach the collect methods with a holder lacking icons. When a row is recycled, the holder comes back from the tag with its icons, and only the chosen icon is swapped.

Here are two examples. Take a row whose job_year is 7 less than nowYear. Today it shows String.format of the job_year_format string with 7. After the change, it formats the identical pattern string, read at construction, with the same 7, so the text is the same. Now take a row whose distance equals Double.MAX_VALUE. Today it shows a space followed by the location_faild string, fetched at that moment. After the change it shows locationFailedText, which the helper built from that space and that same string. For Double.MIN_VALUE the reasoning is the same with the err_beautician_location text. A real distance of 0 still reaches the formatted branch, since the comparisons are unchanged.

A favourite button bound in the not-favourited state shows the same result as before: the pink colour, the "收藏" label and the collect icon at its minimum size. The only difference is that the icon object is the one the row created when it was inflated, not a new one. Pressing it calls collectPressed right after issuing addFavorite, as before. That swaps in the row's collected icon, and the animation still plays. If addFavoriteFailed comes back, collectNormal puts the row's own collect icon back. No drawable is created anywhere in that round trip.

The changes are small. One Resources import goes in for the helper's local variable. New private fields hold the cached values. A helper reads them, and both constructors call it. The ViewHolder gets two Drawable fields. The bind code reads the cached strings. The collect methods use the holder's icons, and the icon-loading helper sits beside them. The public beauticians field, dataChange, getItem and getCount are untouched, so both fragments that use this adapter behave as they do now.

A test should bind rows for each distance branch: the MAX_VALUE sentinel, the MIN_VALUE sentinel and an ordinary value. It should check that the texts are unchanged, as should the years and trade labels. It should check that two visible rows hold different icon instances. It should check that a recycled row reuses its own instances across a favourite toggle and a simulated failure. Finally, it should check that the left compound drawable's bounds match the drawable's minimum size in both states.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,22 @@
 	 * into years of experience.
 	 */
 	private int nowYear;
+	/**
+	 * Resource values read once when the adapter is built, so binding a row does no resource
+	 * lookups for them.
+	 */
+	private String jobYearFormat;
+	private String distanceFormat;
+	private String tradeFormat;
+	private String locationFailedText;
+	private String beauticianLocationErrorText;
+	private int collectTextColor;
 
 	public BeauticianListAdapter(Context context) {
 		this.context = context;
 		Calendar c = Calendar.getInstance();
 		nowYear = c.get(Calendar.YEAR);
+		loadResources();
 		beauticians = new ArrayList<BEAUTICIAN>();
 	}
 
@@ -59,7 +71,18 @@
 		this.context = context;
 		Calendar c = Calendar.getInstance();
 		nowYear = c.get(Calendar.YEAR);
+		loadResources();
 		this.beauticians = beauticians;
+	}
+
+	private void loadResources() {
+		Resources res = context.getResources();
+		jobYearFormat = res.getString(R.string.job_year_format);
+		distanceFormat = res.getString(R.string.distance_format);
+		tradeFormat = res.getString(R.string.trade_format);
+		locationFailedText = " " + res.getString(R.string.location_faild);
+		beauticianLocationErrorText = " " + res.getString(R.string.err_beautician_location);
+		collectTextColor = res.getColor(R.color.textpink);
 	}
 
 	/**
@@ -105,6 +128,10 @@
 			viewHolder.tvDistance = (TextView) convertView.findViewById(R.id.tvDistance);
 			viewHolder.tvTrade = (TextView) convertView.findViewById(R.id.tvTrade);
 			viewHolder.tvCollect = (TextView) convertView.findViewById(R.id.tvCollect);
+			// Each row keeps its own two icons, sized once here, so binding loads no drawable.
+			// They are not shared between rows because a drawable tracks the view it is attached to.
+			viewHolder.collectIcon = loadCollectIcon(R.drawable.collect);
+			viewHolder.collectedIcon = loadCollectIcon(R.drawable.collected);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -171,8 +198,7 @@
 		viewHolder.image_head.setImageWithURL(context, beautician.avatar, R.drawable.beautician_default);
 		viewHolder.tvName.setText(beautician.nickname);
 		// Shows nowYear minus job_year: for example, a job_year 7 less than nowYear shows 7.
-		viewHolder.tvYear.setText(String.format(context.getResources().getString(R.string.job_year_format), nowYear
-				- beautician.job_year));
+		viewHolder.tvYear.setText(String.format(jobYearFormat, nowYear - beautician.job_year));
 		viewHolder.tvLevel.setText(beautician.job_title);
 		String sig = beautician.signature;
 		// A signature of 89 characters or more is cut to its first 89 characters and ends with an
@@ -187,15 +213,13 @@
 		// positive double, not zero, so a real distance of 0 falls through to the formatted
 		// branch.
 		if (beautician.distance == Double.MAX_VALUE) {
-			viewHolder.tvDistance.setText(" " + context.getResources().getString(R.string.location_faild));
+			viewHolder.tvDistance.setText(locationFailedText);
 		} else if (beautician.distance == Double.MIN_VALUE) {
-			viewHolder.tvDistance.setText(" " + context.getResources().getString(R.string.err_beautician_location));
+			viewHolder.tvDistance.setText(beauticianLocationErrorText);
 		} else {
-			viewHolder.tvDistance.setText(" "
-					+ String.format(context.getResources().getString(R.string.distance_format), beautician.distance));
+			viewHolder.tvDistance.setText(" " + String.format(distanceFormat, beautician.distance));
 		}
-		viewHolder.tvTrade.setText(" "
-				+ String.format(context.getResources().getString(R.string.trade_format), beautician.order_count));
+		viewHolder.tvTrade.setText(" " + String.format(tradeFormat, beautician.order_count));
 		// The button state is set on every bind, because a recycled row may still show the
 		// previous beautician's state.
 		if (beautician.is_fav)
@@ -207,25 +231,27 @@
 
 	void collectNormal(BEAUTICIAN beautician, ViewHolder viewHolder) {
 
-		viewHolder.tvCollect.setTextColor(context.getResources().getColor(R.color.textpink));
+		viewHolder.tvCollect.setTextColor(collectTextColor);
 		viewHolder.tvCollect.setText("收藏");
-		Drawable drawable = context.getResources().getDrawable(R.drawable.collect);
+		viewHolder.tvCollect.setCompoundDrawables(viewHolder.collectIcon, null, null, null);
+	}
+
+	/**
+	 * The text colour is the same as in collectNormal, so only the label and icon tell the two
+	 * states apart.
+	 */
+	void collectPressed(BEAUTICIAN beautician, ViewHolder viewHolder) {
+		viewHolder.tvCollect.setText("已收藏");
+		viewHolder.tvCollect.setTextColor(collectTextColor);
+		viewHolder.tvCollect.setCompoundDrawables(viewHolder.collectedIcon, null, null, null);
+	}
+
+	private Drawable loadCollectIcon(int resId) {
+		Drawable drawable = context.getResources().getDrawable(resId);
 		// Bounds are set by hand because setCompoundDrawables draws with the drawable's current
 		// bounds; the drawable's minimum size is used here.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		viewHolder.tvCollect.setCompoundDrawables(drawable, null, null, null);
-	}
-
-	/**
-	 * The text colour is the same as in collectNormal, so only the label and icon tell the two
-	 * states apart.
-	 */
-	void collectPressed(BEAUTICIAN beautician, ViewHolder viewHolder) {
-		viewHolder.tvCollect.setText("已收藏");
-		viewHolder.tvCollect.setTextColor(context.getResources().getColor(R.color.textpink));
-		Drawable drawable = context.getResources().getDrawable(R.drawable.collected);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		viewHolder.tvCollect.setCompoundDrawables(drawable, null, null, null);
+		return drawable;
 	}
 
 	/**
@@ -234,5 +260,6 @@
 	static class ViewHolder {
 		public RoundedWebImageView image_head;
 		public TextView tvName, tvYear, tvLevel, tvDesc, tvDistance, tvTrade, tvCollect;
+		public Drawable collectIcon, collectedIcon;
 	}
 }
